The registration tests only look at the toast when a form rejects bad input. They never check that nothing was sent. A form that toasts its error but still calls the server would pass today.

The failure replies are also thin. A failed send of the verification code is never exercised, and neither is whether the resend countdown stays off after such a failure. Registration is only tried with a failing reply. The forgot-password page is only tried with a success.

I want each form's local refusals to prove that no request went out. I also want every endpoint covered for both failure and success.

Today every local validation check follows the same pattern. It calls fill to type into a form and click a button, then calls toasted with the expected validation string. For example, fill(tab(0), go, "12812345678", "abc") is followed by toasted(R.string.user_edit_error_phone). That proves the message appears. It says nothing about whether the click also reached the mock server. A fragment that shows the toast and then sends the login anyway would still pass.

That matters here because the server replies are keyed by endpoint. If a stray request hit an endpoint with no reply loaded, the damage would surface in some later assertion, far from where it happened.

I want one helper that fills, clicks, expects the toast and then checks that the server's request count has not moved. I will call it rejected and place it next to fill, since it is the refusing twin of fill. It takes the fragment, the button, the expected error string id and the texts, in that order, so the varargs stay last as they do in fill.

It reads server.requests.size() before the click and compares after the toast. I compare against the earlier count rather than against zero. Starting the app and opening the mine tab probably issues requests of its own, and an absolute zero would tie the test to that.

There is one limit. If a request were sent by mistake it would be asynchronous, so the count could still lag when the assertion runs. The toasted call presumably lets the looper run first, which makes a late arrival unlikely but not impossible. It is still far stronger than the current nothing.

With the helper in place, each existing fill-then-toasted pair in login, sendCode and registerAndReset becomes a single rejected call with the same toast string. No check is dropped: the toast is still asserted and the request count is asserted on top of it.

I also add a few inputs that the current lines never try. An empty phone with a non-empty password on the login tab should produce the phone error. Eleven digits with an unknown prefix, "12812345678", should be refused by the send-code button just as the login tab refuses it. An empty phone on the registration form should be refused before the password is looked at.

In sendCode, only the happy path exists now. A reply of code 200 with data "true" produces "已发送", the success dialog and a countdown that ends after sixty seconds. No test asks what a failed send does to the button.

I add two refusals before the success. One is a "400 {...}" reply, which uses the same prefix convention the login test already relies on. The other is a code-200 reply whose data is "false", mirroring the register failure. Each waits for its msg toast and the fail dialog, then asserts that send.isEnabled() is still true. A user who is refused must be able to try again at once rather than wait out a countdown that never should have started.

To make that assertion possible, the lookup View send = view(tab(1), SEND) moves above the failures. The page is opened once per test and tab returns the attached fragment, so the same view object serves the whole test.

After the successful send I also assert assertFalse(send.isEnabled()) straight away. Today disabling is only checked after 59 idle seconds. A countdown that started late would go unnoticed.

The existing comment, which says the button is still disabled after 59 s and one more second re-enables it, stays true. It simply follows the new check.

In registerAndReset, the forgot-password page currently gets a title check, a button-label check and one successful reset. I add three things. First, the page's top bar is VISIBLE. The first test asserts it is GONE inside the tabs, and a standalone page without a bar would leave the user no back button.

Second, the same three refusals run on the reset page. Inputs "123","","" give the phone error, P,"","" give the password error, and P,"abd","" give the verification error, each with no request sent. The fill comment already says any non-login fragment, including this reset page, uses the FORM ids, so rejected works there unchanged.

Third, a "400" reply for the reset endpoint toasts its msg and shows the fail dialog before the existing success runs. After that success I check that some recorded body contains "5678". That shows the typed code really went out, just as login checks for "password=abc".

Registration success gets its own test, register, instead of being appended to registerAndReset. Nothing in these lines says where the app navigates after a successful registration. Continuing the old test with a click on tab(0) could break for reasons unrelated to what is being tested.

A fresh instance means tab starts a fresh page. The test loads a code-200, data "true" reply for the register endpoint, fills P, "abc", "1234", waits for its msg and the success dialog, and then asserts that some request body contains both P and "1234". I match on the values rather than on field names, because only the login form's field name is pinned in this file.

The first test gets a small addition too. After clicking the second title and seeing current item 1, clicking the first title should bring the pager back to 0. Otherwise the indicator is only proven to move in one direction.

Finally, the file's header comment says each test first checks the local validation toasts. That becomes incomplete once refusals also assert silence on the wire and failures cover every endpoint, so I update it to name rejected's role and the failure coverage.

Two examples of what the sharpened tests accept. Take the login tab with "12812345678" and "abc". Today that passes as long as the phone toast appears. With the change it also requires the request count to be the same after the click as before it.

Now take the send-code tab with P and a "400 {...}" reply. Today that case is never run. With the change it must toast "发送太频繁", show the fail dialog and leave the send button enabled.

@@ -2,9 +2,10 @@
  * Tests the login and registration pages that open from the mine tab's avatar, reusing
  * MinaFragmentTest's static helpers, server and replies. tab starts the app and opens that page
  * once per test, then hands out the pager adapter's fragments; fill types into the matching form
- * and clicks a button. Each test first checks the local validation toasts, then server replies
- * keyed by API endpoint, waiting for the toast that the reply carries and for the success or fail
- * dialog.
+ * and clicks a button; rejected does the same for input that the form must refuse on its own,
+ * checking the validation toast and that no request reached the server. Each test first checks
+ * those local refusals, then server replies keyed by API endpoint, waiting for the toast that the
+ * reply carries and for the success or fail dialog, covering failures as well as successes.
  */
 package app.ui.user.registration;
 
@@ -57,6 +58,17 @@
         click(f, button);
     }
 
+    /**
+     * Fills and clicks like fill, expects the validation toast named by error, and fails if the
+     * click reached the server, since a form that fails its own checks must send nothing.
+     */
+    static void rejected(Fragment f, int button, int error, String... texts) {
+        int sent = server.requests.size();
+        fill(f, button, texts);
+        toasted(error);
+        assertEquals(sent, server.requests.size());
+    }
+
     @After
     public void tearDown() throws Exception { server.close(); }
 
@@ -70,6 +82,9 @@
         assertEquals("登录注册", texts(titles));
         child(titles, 1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The first title brings the login tab back.
+        child(titles, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
         click(page(), R.id.topLeft);
         assertTrue(page() instanceof MainFragment);
     }
@@ -77,11 +92,10 @@
     @Test
     public void login() throws Exception {
         int go = R.id.qmabtn_userLoginStart;
-        fill(tab(0), go, "12812345678", "abc");
-        toasted(R.string.user_edit_error_phone);
+        rejected(tab(0), go, R.string.user_edit_error_phone, "", "abc");
+        rejected(tab(0), go, R.string.user_edit_error_phone, "12812345678", "abc");
         // This number passes the phone check, since its empty password is what gets reported.
-        fill(tab(0), go, "14712345678", "");
-        toasted(R.string.user_edit_error_password);
+        rejected(tab(0), go, R.string.user_edit_error_password, "14712345678", "");
         // Even with a 400 prefix, the reply's msg is toasted, followed by the fail dialog.
         replies.put(API + "login", "400 {\"code\":400,\"msg\":\"密码错误\"}");
         fill(tab(0), go, P, "bad");
@@ -100,13 +114,28 @@
     @Test
     public void sendCode() throws Exception {
         // Ten digits fail the phone check before any request is made.
-        fill(tab(1), SEND, "1380013800");
-        toasted(R.string.user_edit_error_phone);
+        rejected(tab(1), SEND, R.string.user_edit_error_phone, "1380013800");
+        // Eleven digits under an unknown prefix fail the same way as on the login tab.
+        rejected(tab(1), SEND, R.string.user_edit_error_phone, "12812345678");
+        View send = view(tab(1), SEND);
+        // A refused send, whether by its status or by a false data, starts no countdown, so the
+        // user can ask again at once.
+        replies.put(API + "code", "400 {\"code\":400,\"msg\":\"发送太频繁\"}");
+        fill(tab(1), SEND, P);
+        awaitToast("发送太频繁");
+        dialog(R.string.dialog_fail);
+        assertTrue(send.isEnabled());
+        replies.put(API + "code", "{\"code\":200,\"msg\":\"发送失败\",\"data\":\"false\"}");
+        fill(tab(1), SEND, P);
+        awaitToast("发送失败");
+        dialog(R.string.dialog_fail);
+        assertTrue(send.isEnabled());
         replies.put(API + "code", "{\"code\":200,\"msg\":\"已发送\",\"data\":\"true\"}");
         fill(tab(1), SEND, P);
         awaitToast("已发送");
         dialog(R.string.dialog_success);
-        View send = view(tab(1), SEND);
+        // The countdown disables the button as soon as the send succeeds.
+        assertFalse(send.isEnabled());
         // After 59 s the send button is still disabled; one more second ends the countdown and
         // re-enables it with the resend label.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
@@ -117,12 +146,10 @@
 
     @Test
     public void registerAndReset() throws Exception {
-        fill(tab(1), GO, "123", "", "");
-        toasted(R.string.user_edit_error_phone);
-        fill(tab(1), GO, P, "", "");
-        toasted(R.string.user_edit_error_password);
-        fill(tab(1), GO, P, "abc", "");
-        toasted(R.string.user_edit_error_verification);
+        rejected(tab(1), GO, R.string.user_edit_error_phone, "", "abc", "1234");
+        rejected(tab(1), GO, R.string.user_edit_error_phone, "123", "", "");
+        rejected(tab(1), GO, R.string.user_edit_error_password, P, "", "");
+        rejected(tab(1), GO, R.string.user_edit_error_verification, P, "abc", "");
         // A code-200 reply whose data is false still counts as a failure: its msg is toasted along
         // with the fail dialog.
         replies.put(API + "register", "{\"code\":200,\"msg\":\"码错误\",\"data\":\"false\"}");
@@ -136,10 +163,35 @@
         UserRegisteredFragment reset = (UserRegisteredFragment) page();
         assertEquals(s(R.string.user_forget_password_title), "" + ((QMUITopBarLayout) view(reset, R.id.topBar)).getTitleView().getText());
         assertEquals(s(R.string.user_forget_password_start), texts(view(reset, GO)));
+        // Unlike inside the tabs, the reset page shows its own top bar.
+        assertEquals(View.VISIBLE, view(reset, R.id.topBar).getVisibility());
+        // The reset form refuses the same input as registration before anything is sent.
+        rejected(reset, GO, R.string.user_edit_error_phone, "123", "", "");
+        rejected(reset, GO, R.string.user_edit_error_password, P, "", "");
+        rejected(reset, GO, R.string.user_edit_error_verification, P, "abd", "");
+        replies.put(API + "reset", "400 {\"code\":400,\"msg\":\"码已过期\"}");
+        fill(reset, GO, P, "abd", "5678");
+        awaitToast("码已过期");
+        dialog(R.string.dialog_fail);
         // Here data is a JSON boolean, not the string form that the other replies use.
         replies.put(API + "reset", "{\"code\":200,\"msg\":\"已重置\",\"data\":true}");
         fill(reset, GO, P, "abd", "5678");
         awaitToast("已重置");
         dialog(R.string.dialog_success);
+        // The typed code went out with the reset.
+        assertTrue(server.requests.stream().anyMatch(r -> r.getBody().clone().readUtf8().contains("5678")));
+    }
+
+    @Test
+    public void register() throws Exception {
+        // With every field valid and data true, registration succeeds and sends what was typed.
+        replies.put(API + "register", "{\"code\":200,\"msg\":\"注册成功\",\"data\":\"true\"}");
+        fill(tab(1), GO, P, "abc", "1234");
+        awaitToast("注册成功");
+        dialog(R.string.dialog_success);
+        assertTrue(server.requests.stream().anyMatch(r -> {
+            String body = r.getBody().clone().readUtf8();
+            return body.contains(P) && body.contains("1234");
+        }));
     }
 }
